State restored into the controller's fields only reaches it when the host sets the graph through setGraphWithState. If an app supplies its graph in code with a plain setGraph, the restored back stack is ignored, and if state is saved before any graph exists, it is dropped. Restored state should be applied whichever way the graph is set, and should survive being saved again until then.

The restored back stack, navigator state and deep-link flag sit in plain fields of HostedNavController, and the library's controller knows nothing about them until someone calls restoreState. In these lines only setGraphWithState does that, and it then empties the fields. The host calls it with graphs inflated from a resource id, so that route works. A graph built in code and passed to the inherited setGraph bypasses it completely. The inherited saveState has the same blind spot, because it reports what the library's controller holds, not what is still waiting in the fields.

Take backStackState holding two entries and a call to setGraph(graph, null). Today restoreState is never called, so the user lands on the start destination and the two entries stay in the field unused. With the hand-over inside setGraph, the entries are restored first, backStackState becomes null and the graph is set on top of them. Or take deepLinkHandled = true with no graph yet and a call to saveState: today the library's answer leaves the flag out, since it was never told about it. Afterwards pendingState is non-null, because its early return requires the flag to be false, and that bundle is what gets saved.

I move the hand-over into an override of setGraph and let setGraphWithState simply call it. The alternative is to ask every app to call setGraphWithState, but that relies on people knowing about a second method, and the failure is silent. As far as I know the library's other ways of setting a graph, the graph property and the resource-id overloads, funnel into this two-argument method, so one override should cover them; that is worth confirming against the library version in use. The order stays as it is: restore, clear the fields, then set the graph. Callers of setGraphWithState therefore get what they get today.

For saving, I call the library's saveState first and fall back on the pending state only while the back stack is empty. The check matters if someone fills the fields after a graph is already running: the live stack is then the truth, and stale fields must not replace it. Once a graph has been set the fields are cleared, pendingState returns null, and the library's answer passes through unchanged even if everything has been popped. With nothing restored at all, the result is likewise the library's own.

One visible consequence is that an app calling setGraph directly after a restore now comes back to its old stack. If its new graph lacks a saved destination, the library will probably complain, just as it would through setGraphWithState. Tests should pin down that a plain setGraph restores the entries and empties the fields, that saving before any graph keeps them, that a second controller fed from that bundle ends on the same stack, and that live entries win over fields filled late. The class comment also needs to say that both setting and saving now respect the fields.

@@ -18,7 +18,8 @@
 /**
  * The navigation controller with the fields the nav host's set-up (DeferredAction kind 4) reads and
  * writes. The real androidx.navigation.NavController does the navigating; the state the host
- * restores into these fields is handed to it when the graph is set ([setGraphWithState]).
+ * restores into these fields is handed to it when the graph is set, by the host or by the app
+ * ([setGraph]). Until then it is kept, and saved again if the host has to save ([saveState]).
  */
 open class HostedNavController(context: Context) : NavController(context) {
     /** The host whose lifecycle the controller follows; set here, it is handed to the controller. */
@@ -56,15 +57,33 @@
     @JvmField
     val lazyInflater: Lazy<Any?> = lazy(DeferredAction(this, 3))
 
-    /** Sets the graph, after handing the controller whatever state was restored into the fields. */
+    /** Sets the graph along with the restored state; the same as [setGraph]. */
     fun setGraphWithState(graph: NavGraph, startDestinationArgs: Bundle?) {
+        setGraph(graph, startDestinationArgs)
+    }
+
+    /**
+     * Sets the graph, after handing the controller whatever state was restored into the fields.
+     * An app that builds its graph in code gets its back stack back this way too.
+     */
+    override fun setGraph(graph: NavGraph, startDestinationArgs: Bundle?) {
         pendingState()?.let { restoreState(it) }
         navigatorState = null
         backStackState = null
         backStackStates.clear()
         backStackMap.clear()
         deepLinkHandled = false
-        setGraph(graph, startDestinationArgs)
+        super.setGraph(graph, startDestinationArgs)
+    }
+
+    /**
+     * Saves the controller's state. While nothing is on the back stack, restored state that still
+     * waits for a graph is saved in its place; a live back stack always comes first.
+     */
+    override fun saveState(): Bundle? {
+        val live = super.saveState()
+        if (backStack.isNotEmpty()) return live
+        return pendingState() ?: live
     }
 
     private fun pendingState(): Bundle? {
